The photo picker can only ever list JPEG files. All three queries hard-code a mime_type filter for "image/jpeg", so a PNG or WebP picture of an ID card is invisible. It does not appear in the image list, in any bucket, or in the album counts, and a caller has no way to ask for more formats. Callers should be able to name the MIME types they want when they create the query object. Existing code that passes only a Context must keep getting exactly today's JPEG-only results.

Today every query in this class filters on a single MIME type. queryAllImages passes the selection "mime_type=?" with the argument "image/jpeg". queryImagesInBucket passes the bucket name followed by "and mime_type=?" with the arguments buckName and "image/jpeg". queryAlbums uses the same "mime_type=?" and "image/jpeg" pair. The header comment of the class says as much: it reads JPEG entries. The restriction is fixed at compile time. A user who photographs an ID card with an app that saves PNG, or who saves a screenshot, never sees that picture in the picker. This happens even when the file easily passes the size checks.

The wanted outcome is an option, chosen when the object is built, for which MIME types the three queries match. The single-argument constructor stays as it is in meaning. SystemPhotosActivity builds the query with new MediaImageQuery(getApplicationContext()) and then calls queryAllImages, queryAlbums and queryImagesInBucket(album.getName()). Those calls must compile unchanged and return exactly what they return now.

The file itself suggests two ways to do this. One is to add a MIME type parameter to each of the three query methods. That triples the surface, and it lets the album list and the bucket list disagree: an album could count PNGs that the bucket view then fails to show. The other is to hold the set of types on the instance, next to the ContentResolver the constructor already stores. All three queries then read the same setting. I take the second. The album counts in queryAlbums and the lists from queryImagesInBucket have to describe the same images, and one instance-level setting guarantees that.

So the class gains a second constructor, MediaImageQuery(Context, String...). The existing MediaImageQuery(Context) delegates to it with a private constant holding { "image/jpeg" }. Java overload resolution picks the non-varargs constructor for a call with just a Context, so the existing call site binds exactly as before. A small getter returns a copy of the configured types. That lets a screen label what it is showing without reaching into the array.

The second constructor trims each value and lower-cases it with Locale.US. It skips null or blank entries and drops duplicates while keeping the caller's order. If nothing is left, or if the varargs array itself is null, it falls back to a clone of the JPEG default. An empty mime list would otherwise produce "mime_type in ()", which SQLite accepts but which matches no rows. Failing back to JPEG is the least surprising outcome for a picker. I use Locale.US rather than the default locale so that a Turkish device does not turn an "I" into a dotless i. That needs a java.util.Locale import. The stored array is always a fresh one, so a caller that later changes the array it passed cannot change what the queries match.

Building the selection is the one part that needs care. The queries use bind arguments, and I keep it that way rather than splicing type strings into SQL. A private helper builds "mime_type in (" followed by one "?" per configured type, comma-separated, and a closing parenthesis. A second helper builds the argument array: any leading arguments first, then the types. That ordering matters for queryImagesInBucket. Its selection is the bucket column plus " =? and " plus the MIME clause, so the bucket name must stay the first bind argument. The column is still written as the literal "mime_type", as the current selections do.

Take the default instance and queryAllImages. Before, the selection is "mime_type=?" with the argument "image/jpeg". After, it is "mime_type in (?)" with the same single argument. For one value these match exactly the same rows, and the sort order and size filter around them are untouched. Behaviour for the existing caller is therefore the same.

Now take an instance built with "image/jpeg" and " IMAGE/PNG ". The types normalise to { "image/jpeg", "image/png" }. queryImagesInBucket("Camera") then sends "bucket_display_name =? and mime_type in (?,?)" with the arguments { "Camera", "image/jpeg", "image/png" }. Suppose that bucket holds a 200 KB PNG. Under the present lines it never comes back from the provider. Under the new lines it is returned, and it passes the strict greater-than check against 100 * 1024. It then lands in the list as an Idcard carrying its path in thumbnailPath, in its DATE_ADDED position among the JPEGs.

Since there is no OR in that expression, the bucket clause needs no parentheses. It is a plain conjunction of an equality and an IN list.

The null-bucket edge case stays as it is. Today buckName is placed directly into the argument array, so a null bucket name becomes a null bind argument. Passing buckName as the leading vararg produces the same one-element array with null in it. The provider sees the same arguments as before, and the in-loop check buckName != null still keeps anything from being added. I do not tighten that here, because it is not what this option is about.

queryAlbums picks up the same selection and passes no leading arguments. Its "所有图片" entry counts every image of at least 100 KB among the configured types, and buckets are keyed exactly as before. The javadoc speaks of "every JPEG", so I reword it to refer to the configured MIME types. The javadocs of the other two methods gain a sentence saying that only rows of the configured types are read. The class header comment is corrected to say it reads the chosen types, JPEG unless the caller asks for more. The size thresholds, their inclusive and strict comparisons, and the Chinese inline comments are not touched, because the option is only about formats.

One limitation should be stated plainly rather than hidden. Idcard still only receives a path, so whatever later decodes the file has to cope with the extra formats. The image decoding used downstream probably handles PNG and WebP already, but that still has to be checked before any screen turns the option on. Nothing in this class changes for callers who do not use the new constructor.

A test should pin down several things. The single-argument constructor must report exactly { "image/jpeg" } from the getter. The varargs constructor must normalise case and whitespace, drop null, blank and duplicate entries, and fall back to JPEG for an empty or null array. The selection helper must give "mime_type in (?)" for one type and "mime_type in (?,?)" for two. The argument array for the bucket query must start with the bucket name and then list the types in order. With a mocked ContentResolver, the test can assert the exact selection strings and argument arrays that each of the three public methods passes to query.

@@ -1,6 +1,7 @@
 /*
- * Reads JPEG entries from the device's external image store through the ContentResolver of the
- * given Context. Two methods turn rows into Idcard objects that carry only a file path, newest
+ * Reads image entries of the chosen MIME types (JPEG only unless the caller asks for more) from
+ * the device's external image store through the ContentResolver of the given Context. Two
+ * methods turn rows into Idcard objects that carry only a file path, newest
  * first, with small files skipped. queryAlbums groups the same images by bucket name into
  * AlbumModel entries with counts. Each method closes its cursor and returns an empty list rather
  * than null.
@@ -18,23 +19,76 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaImageQuery {
+	/** MIME types queried when the caller names none. */
+	private static final String[] DEFAULT_MIME_TYPES = new String[] { "image/jpeg" };
+
 	private ContentResolver resolver;
+	private String[] mimeTypes;
 	public MediaImageQuery(Context context) {
+		this(context, DEFAULT_MIME_TYPES);
+	}
+
+	/**
+	 * Queries images whose mime_type is one of the given values, for example "image/jpeg" and
+	 * "image/png". Values are trimmed and lower-cased; null, blank and repeated values are skipped,
+	 * and if none remain the query falls back to JPEG only.
+	 */
+	public MediaImageQuery(Context context, String... mimeTypes) {
 		resolver = context.getContentResolver();
+		List<String> types = new ArrayList<String>();
+		if (mimeTypes != null) {
+			for (String type : mimeTypes) {
+				if (type == null) continue;
+				String normalized = type.trim().toLowerCase(Locale.US);
+				if (normalized.length() > 0 && !types.contains(normalized)) {
+					types.add(normalized);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			this.mimeTypes = DEFAULT_MIME_TYPES.clone();
+		} else {
+			this.mimeTypes = types.toArray(new String[types.size()]);
+		}
+	}
+
+	/** Returns a copy of the MIME types this query matches. */
+	public String[] getMimeTypes() {
+		return mimeTypes.clone();
+	}
+
+	/** Builds "mime_type in (?,?,...)" with one placeholder per configured type. */
+	private String mimeSelection() {
+		StringBuilder sb = new StringBuilder("mime_type in (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (i > 0) sb.append(',');
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+
+	/** Returns the leading arguments followed by the configured MIME types. */
+	private String[] selectionArgs(String... leading) {
+		String[] args = new String[leading.length + mimeTypes.length];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		System.arraycopy(mimeTypes, 0, args, leading.length, mimeTypes.length);
+		return args;
 	}
 
 	/**
 	 * Rows are sorted ascending by DATE_ADDED and read from last to first, so the newest come
 	 * first. Only images over 10 KB (10240 bytes) are kept, and each file path is stored in the
 	 * Idcard's thumbnailPath. The list is empty, never null, when there are no rows or the cursor is null.
+	 * Only rows of the configured MIME types are read.
 	 */
 	public List<Idcard> queryAllImages() {
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-				MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE }, "mime_type=?", new String[] {
-				"image/jpeg" }, MediaStore.Images.Media.DATE_ADDED);
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE }, mimeSelection(),
+				selectionArgs(), MediaStore.Images.Media.DATE_ADDED);
 		List<Idcard> datas = null;
 		if (cursor != null && cursor.moveToNext()) {
 			datas = new ArrayList<Idcard>();
@@ -57,13 +111,13 @@
 
 	/**
 	 * Same backward walk as queryAllImages, but limited to one bucket and to files over 100 KB
-	 * (102400 bytes) instead of 10 KB.
+	 * (102400 bytes) instead of 10 KB. Only rows of the configured MIME types are read.
 	 */
 	public List<Idcard> queryImagesInBucket(String buckName) {
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE }, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-				+ " =? and mime_type=?", new String[] { buckName, "image/jpeg" }, MediaStore.Images.Media.DATE_ADDED);
+				+ " =? and " + mimeSelection(), selectionArgs(buckName), MediaStore.Images.Media.DATE_ADDED);
 
 		List<Idcard> datas = null;
 		if (cursor != null && cursor.moveToNext()) {
@@ -91,15 +145,15 @@
 	}
 
 	/**
-	 * The first entry is an "all images" album counting every JPEG of at least 100 KB. Each bucket
-	 * then gets one entry, in the order its first qualifying image is met walking backwards, with
-	 * that image's path as its cover.
+	 * The first entry is an "all images" album counting every image of the configured MIME types
+	 * of at least 100 KB. Each bucket then gets one entry, in the order its first qualifying image
+	 * is met walking backwards, with that image's path as its cover.
 	 */
 	public List<AlbumModel> queryAlbums() {
 		List<AlbumModel> datas = new ArrayList<AlbumModel>();
 		Map<String, AlbumModel> buckList = new HashMap<String, AlbumModel>();
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE }, "mime_type=?", new String[] { "image/jpeg" },
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE }, mimeSelection(), selectionArgs(),
 				null);
 		// No sort order is passed, so the last row is whatever the provider's default order puts
 		// last.
